The speed-up screen always opens on its first page. Because swiping is disabled, anyone who wants the second page has to tap its tab after the screen appears. Callers that already know which page the user wants should be able to open the screen directly on that page. A page the adapter does not have should be ignored, and the page the user was on should still survive recreation.

Today onCreate attaches the pager adapter and registers the page-change listener, then never touches the pager's current item. The pager therefore starts at index 0. `setUserInputEnabled(false)` blocks swiping, so the only way to reach the other page is through the tab rows and their `TabClickListener`s. Nothing in the screen reads any input from the launching intent, so a caller cannot choose where the user lands.

I want an optional int extra on the launching intent, declared as a public constant next to the other public fields so callers can reference the key instead of retyping a string. onCreate reads it right after `registerOnPageChangeCallback`. Placing it after registration matters. A non-smooth `setCurrentItem` probably reports the selected page through the registered callbacks, so `PageChangeListener` gets the chance to restyle the tabs exactly as it does for a tap. If it were set before registration, the tabs could show the first page while the second is displayed. I could drive the choice through the existing `TabClickListener` by faking a click on `layoutDevice`. That would tie the feature to which row maps to which page and to whatever else the click does, so I call `viewPager.setCurrentItem(startPage, false)` directly. I pass false for smoothScroll so the user does not see the pager slide on open.

On edge cases, I only act when `savedInstanceState` is null. On recreation ViewPager2 restores its own current item, and the intent is unchanged, so re-applying the extra would push the user back to the requested page and discard a later tab choice. The value is accepted only when it is greater than 0 and less than `adapter.getItemCount()`. `SpeedUpPagerAdapter` is built from a FragmentManager and Lifecycle, so it is probably a FragmentStateAdapter and provides that count. Zero needs no call, because the pager is already there. Negative values and values past the end are silently ignored rather than clamped, and the screen falls back to its current behaviour. `getIntent()` is plain Activity API and needs no new import.

Nothing else has to change. Callers that do not set the extra get `getIntExtra(..., 0)` and see exactly today's screen. The back icon, the native ad handling and the coroutine launch are untouched. A test should pin down several cases: no extra leaves the pager at item 0; an extra of 1 opens on item 1 with the second tab styled as selected; an out-of-range value such as 5 or -1 leaves item 0; and recreating the activity after the user switched tabs keeps the switched tab.

For example, a plain launch with no extra gives startPage 0 both now and after the change, and the pager shows item 0. A launch with the extra set to 1 shows item 0 today, because the extra is ignored. With the new lines, assuming the adapter reports two pages, 1 is greater than 0 and less than 2, so the pager moves to item 1 without animation.

@@ -59,6 +59,13 @@
     public SpeedUpBinding binding;
     public SpeedUpPagerAdapter pagerAdapter;
     public boolean injected = false;
+
+    /**
+     * Optional int extra on the launching intent naming the page the pager opens on. Zero, the
+     * default, keeps the first page; values outside the adapter's range are ignored. It applies
+     * only to a fresh start, not when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_START_PAGE = "speed_up_start_page";
 
     /**
      * Starts true and is cleared on the first onResume; no code here sets it back to true.
@@ -225,6 +232,16 @@
                                                             // The listener is added after setAdapter, to the
                                                             // same list the pager keeps its callbacks in.
                                                             viewPager.registerOnPageChangeCallback(pageListener);
+                                                            // On a fresh start the caller may ask for another
+                                                            // page. This runs after the callback is registered so
+                                                            // the tabs follow the jump, and it is skipped on
+                                                            // recreation so the pager keeps the page it restored.
+                                                            if (savedInstanceState == null) {
+                                                                int startPage = this.getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+                                                                if (startPage > 0 && startPage < adapter.getItemCount()) {
+                                                                    viewPager.setCurrentItem(startPage, false);
+                                                                }
+                                                            }
                                                             // lifecycleScope cancels the coroutine when the
                                                             // activity is destroyed, so work done through the
                                                             // binding stops with the screen.
